The lava bow ignores how long it is drawn. Releasing it after a single tick fires a full-speed arrow, exactly like a long draw, so it can be spam-fired. It also starts the draw animation even when the player has no arrows and is not in creative mode, and then nothing happens on release. It should behave like a normal bow: speed grows with draw time up to today's full value, a very short draw fires nothing and costs no ammo, and a full draw fires a critical arrow. Without arrows outside creative mode, it should refuse to start drawing.

Today `func_77659_a` calls `func_184598_c(hand)` without any checks and returns SUCCESS with the held stack. The actual shot happens in `func_77615_a`, which receives `timeLeft` but never reads it. Whatever the hold length, the first `shoot` overload gets a literal `1.5f` as power, and `shoot` turns that into a speed of `power * 2`. The comment on `func_77626_a` already says the power is always 1.5 however long the hold lasts, so the weakness is acknowledged in the code. It is the gap a maintainer would close next.

The cause is simple. The draw length is available: it is the use duration from `func_77626_a`, 72000, minus the `timeLeft` passed on release. The code just never derives anything from it. I will compute a charge in [0, 1] from that tick count, using the familiar bow curve. With t as the draw in seconds (ticks divided by 20), the charge is (t·t + 2t) / 3, capped at 1. The launch power becomes charge times 1.5, so a full draw gives exactly today's power and speed 3.

I could scale damage with the charge instead of speed, or scale both. But the first `shoot` overload already maps power to speed, and arrow damage in this engine already grows with arrow speed on impact. Scaling power alone is enough and leaves the fixed damage 18 and knockback 5 untouched. That matters because the damage value is asserted on the arrow that the second `shoot` overload produces. I am not touching that overload, which aims at a target with its own fixed speed 3.

Short draws need a floor. Otherwise a one-tick tap would still fire a slow arrow and use up ammo. I will drop the release when the charge is below 0.1, and return before the ammo lookup, so nothing is consumed. A full draw, charge 1, will set the critical flag with `func_70243_d(true)` after `shoot` returns. `shoot` itself sets it to false, and so does the second overload.

Here are some values. A 2-tick draw gives t = 0.1 and charge (0.01 + 0.2) / 3 = 0.07. Today that fires at power 1.5, speed 3, and costs an arrow. Afterwards it returns early, fires nothing and costs nothing. A 3-tick draw gives t = 0.15 and charge (0.0225 + 0.3) / 3 ≈ 0.1075, so it does fire. A 10-tick draw gives t = 0.5 and charge (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 0.625 and speed ≈ 1.25, where today it would be 3. A draw of 20 ticks or more gives charge 1, power 1.5, speed 3 and a critical arrow. A negative tick count cannot really happen, but I will clamp it to zero rather than let the square produce an odd result.

The other half is starting the draw. `func_77659_a` runs on both sides, and right now it lets a player without arrows hold the bow for as long as they like. I will have it start the hold only when the player is in creative mode (`field_75098_d`) or has arrow ammo. Otherwise it returns FAIL with the held stack. Creative players with no arrows keep working as they do today, because release already accepts `field_75098_d` without ammo.

That means the ammo search is needed in two places. Today it is written inline in `func_77615_a`. It first calls `ShootableItem.func_220005_a` with a predicate that matches only `Items.field_151032_g`. If the result is identical to `ItemStack.field_190927_a`, it falls back to a linear scan of `field_70462_a`, taking the first matching slot. I will move this into a private static helper on `ItemRanged` that takes a `PlayerEntity`, since `func_77659_a` only has that type and `ServerPlayerEntity` is one. The helper returns the first match from the scan directly, which behaves the same as the old `stack = teststack; break;`. When nothing matches, it still returns the empty constant, so the identity comparisons in `func_77615_a` keep their meaning.

The charge computation will be a public static method. Tests in another package can then pin the curve without spinning up a world. The power limit, the minimum charge and the full-draw tick count become private constants, so the numbers stand in one place instead of being scattered literals.

Several comments become false and have to be mended. The file header says the shot uses fixed power and that `func_77659_a` simply starts the hold. The `func_77659_a` comment says it only starts the hold. The `func_77626_a` comment says `timeLeft` is never read. The comment in `shoot` says the bow's 1.5 gives speed 3. The pitch comment only covers power 1.5. I will rewrite each to describe the new behaviour and add the 10-tick example for speed and pitch. At power 0.625 the pitch becomes (0.667, 1] + 0.3125, that is (0.979, 1.3125].

Edge cases follow. The release path stays server-only, because the early return sits inside the `!world.field_72995_K` check. On the client, the start-of-draw check reads the client copy of the inventory, which is synced, so both sides agree about whether drawing starts. If the last arrow is used during a draw, the release still finds no ammo and does nothing, as today. The durability damage and the ammo bookkeeping after `shoot` stay exactly as they are, because I only touch the lines up to the `shoot` call. The crit assignment happens after the entity is added to the world, which is fine because the flag travels through the entity's synced data.

Everything callers depend on stays. `arrow`, both `shoot` signatures and the damage 18 set by the targeted overload are unchanged, as are the registry names and the renderer hookup. The first `shoot` overload keeps its parameters; only the value the bow passes for `power` changes.

A test should check the charge function at a handful of tick counts: 0 and 2 must be below 0.1, 3 just above it, 10 about 0.4167, and 20 and 100 exactly 1. It should also check that the targeted `shoot` still yields damage 18. If a world fixture is available, it would be worth checking that a release after two ticks leaves the arrow count unchanged, and that a 20-tick release produces a critical arrow.

@@ -1,9 +1,11 @@
 /*
  * Defines a bow-style ranged item, a custom arrow entity and one shared static EntityType, and
- * registers the item and the type through suppliers in initElements. func_77659_a starts the hold,
- * and func_77615_a then looks for arrow ammo on a server player. If it finds some, or
- * field_75098_d is set, it calls the first static shoot overload to spawn an ArrowCustomEntity
- * with fixed power, damage and knockback, then updates the bow stack and the ammo stack. A second
+ * registers the item and the type through suppliers in initElements. func_77659_a starts the hold
+ * only when arrow ammo is found or field_75098_d is set, and func_77615_a then turns the draw time
+ * into a charge, drops too short a draw, and looks for arrow ammo on a server player. If it finds
+ * some, or field_75098_d is set, it calls the first static shoot overload to spawn an
+ * ArrowCustomEntity with a power that grows with the charge up to 1.5 and fixed damage and
+ * knockback, marks a full draw critical, then updates the bow stack and the ammo stack. A second
  * shoot overload aims at a target entity with the same damage and knockback. Spawning goes through
  * NetworkHooks, so the client builds the arrow through the custom factory.
  */
@@ -70,17 +72,56 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Launch power of a full draw; shoot turns it into speed power * 2.
+		private static final float MAX_POWER = 1.5f;
+		// Releases whose charge stays below this fire nothing and use no ammo.
+		private static final float MIN_CHARGE = 0.1f;
+		// Draw length, in ticks, that counts as one second on the charge curve.
+		private static final float FULL_DRAW_TICKS = 20.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab).func_200918_c(900));
 			setRegistryName("lava_bow");
 		}
 
+		/**
+		 * Maps the ticks the bow was drawn to a charge in [0, 1] with the usual bow curve
+		 * (t * t + 2 * t) / 3, where t is the draw in seconds; a negative draw counts as none and
+		 * any draw of FULL_DRAW_TICKS or more gives 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
+		}
+
+		/**
+		 * Returns the arrow stack a shot would use, or ItemStack.field_190927_a when the player
+		 * holds none. The predicate matches only Items.field_151032_g; when func_220005_a gives
+		 * back field_190927_a, a linear scan of field_70462_a takes the first slot holding it.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold and returns SUCCESS with the held stack; the arrow is created
-			// later, in func_77615_a.
+			// The hold starts only with arrow ammo or field_75098_d set; otherwise FAIL is
+			// returned with the held stack. The arrow is created later, in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -90,36 +131,29 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The shot in func_77615_a never reads timeLeft, so the power is always 1.5 however
-			// long the hold lasts.
+			// func_77615_a measures the draw as this duration minus timeLeft; any draw of 20
+			// ticks or more gives the full power of 1.5.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless the entity is a ServerPlayerEntity and world.field_72995_K is
-			// false.
+			// false; a draw whose charge stays below MIN_CHARGE is dropped before any ammo is used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					// The predicate matches only Items.field_151032_g; the result is compared by
-					// identity with ItemStack.field_190927_a on the next line to decide whether
-					// the fallback scan runs.
-					ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Items.field_151032_g);
-					if (stack == ItemStack.field_190927_a) {
-						// Fallback: a linear scan of field_70462_a takes the first slot holding
-						// Items.field_151032_g; if none matches, stack stays field_190927_a.
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// The draw length is the full use duration minus what was left on release.
+					float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+					if (charge < MIN_CHARGE)
+						return;
+					ItemStack stack = findAmmo(entity);
 					// With field_75098_d set and no ammo, stack is still field_190927_a, but only
 					// the else branch below touches stack, so that value is never changed.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 18, 5);
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 18, 5);
+						// Only a full draw gives a critical arrow; shoot itself always clears the flag.
+						if (charge >= 1.0f)
+							entityarrow.func_70243_d(true);
 						itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -196,7 +230,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from the shooter's func_70040_Z vector, with speed power * 2 and zero
-		// inaccuracy, so the bow's 1.5 gives speed 3.
+		// inaccuracy, so the bow's full-draw 1.5 gives speed 3 and a 10-tick draw's 0.625 gives 1.25.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -209,7 +243,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random in [0, 1); for power 1.5 that
-		// gives (0.667, 1] + 0.75 = (1.417, 1.75].
+		// gives (0.667, 1] + 0.75 = (1.417, 1.75], and for power 0.625 it gives (0.667, 1] + 0.3125 =
+		// (0.979, 1.3125].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
